The Android launcher tests cover each manager only along its main path, so several behaviours the game depends on are unchecked. Nothing shows that the non-personalized ad choice survives the reloads that follow a dismissal. Nothing shows that an interstitial cannot be shown before it loads, or that a reward arrives exactly once. Consent when no form is needed is untested. So are two notification ids sharing the alarm manager, safe insets that shrink or vanish, and music pausing, stopping, looping and volume. These cases should be pinned down, because a regression in any of them would go unnoticed.

The test class drives the launcher's managers one happy path at a time. `adRequestsAreNonPersonalizedOnlyWhenAsked` checks npa on the six requests that `loadInterstitialAd` makes directly. The interstitial test shows that each dismissed unit loads again, going from 6 to 8 loads. Nothing ties those two facts together. If a reload after a dismissal forgot the non-personalized flag, a user who declined personalization would be served personalized ads after their first interstitial. That is the case I most want covered. The new test sets `setPersonalizedStatus(false)`, loads, idles and shows. It idles again so both ads are shown and dismissed, then checks that all 8 recorded requests carry npa "1". That includes loads[6] and loads[7], which the manager made on its own.

The interstitial test also leaves a gap at the beginning. The comment "Lets the six loads complete on the main looper before anything is shown" says loads only finish once the looper runs, but no test shows what a show attempt does before that. I will assert that right after `loadInterstitialAd(true)` there are 6 requests and `tryToShowInterstitialAd(true)` returns false with `InterstitialAd.shown` empty. After `idle()` the same call returns true and exactly one ad is recorded as shown. I will not check the load count after the failed attempt. A manager could reasonably start a fresh load when asked to show with nothing ready, and that is not what this test is about.

For rewarded ads, the loop already shows that the reward waits among the activity's runnables until `runGameThread`. It does not show that the reward is delivered only once. A second drain that granted it again would hand out double rewards. Inside the loop, after the existing check that `heard` equals "loading" then "reward …", I will run the game thread once more and require `heard` to still have two entries. This only tightens the existing case.

Consent is tested only with `UserMessagingPlatform.consentRequired = true`. The opposite case matters just as much. When no answer is required, `isConsentAnswerRequiredOnGoogleUMPLevel()` should be false and no form should be counted. The game still has to hear through its listener, or a game that waits for the answer before continuing would hang. The new test keeps the same rhythm as the existing one. After `idle()`, `formsShown` stays 0 and the listener has not been called. After `runGameThread` the listener has been called. The static reset in `setUp` already leaves `consentRequired` false, so the test needs no setup of its own.

The notification test uses one id, 1000, and covers the full cycle for it. The manager's API is keyed by id, though, and the obvious ways to break it involve several ids. If the pending intent is not distinct per id, scheduling 1001 would overwrite 1000's alarm. If it is not stable per id, rescheduling 1000 would add a second alarm instead of moving the first. If the receiver reads the content from the wrong place, firing one alarm would post the other's title. Cancelling one id could also wipe the other's record, so that a reboot restores nothing.

The new test schedules 1000 at 9:30 and 1001 at 18:00 with a different title and text. It then reschedules 1000 at 10:15. It fires every scheduled operation and checks each posted notification's title, and the text for 1001. It clears 1000 and requires 1001 to remain posted. Finally it cancels 1000's schedule and sends `ACTION_BOOT_COMPLETED`, and only the 18:00 alarm may be left. For example, after the first two schedules the alarm times must read "09:30" and "18:00". After the reschedule they must read "10:15" and "18:00", not three entries.

To compare alarms I will not rely on `peekNextScheduledAlarm` or on the list order, because the order the shadow keeps them in is not something this test should depend on. A small static helper turns every scheduled alarm's trigger into an "HH:mm" string, using the same `Calendar` arithmetic the existing test uses, and sorts the list. Formatting uses `Locale.ROOT`, so the digits do not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import. Comparing only the time of day also keeps the check valid if firing an alarm moves its next trigger a day ahead. Next to it goes a `notifications()` helper that mirrors `ads()`, so the new test does not repeat the cast chain. The existing test keeps its own local variable.

The safe-inset test dispatches a single cutout of 10, 80, 20, 40. It does not show that a later, smaller cutout replaces the earlier one on every side, for example after a rotation. It also does not show that insets with no cutout bring everything back to zero. A manager that kept the maximum, or skipped updates when the cutout is null, would pass today. The new test dispatches the first cutout, then one of 0, 50, 0, 0, and expects left 0, top 50, right 0, bottom 0. Then it dispatches `new WindowInsets.Builder().build()` and expects all four sides to be 0. All three dispatches change the values, so I expect three resize runnables queued for the game, following the existing test's one runnable for one dispatch.

Building cutout insets and mimicking the platform's dispatch would otherwise be repeated three times. So I will move the builder into a `withCutout` helper and the `mLastWindowInsets` reflection plus `dispatchApplyWindowInsets` into `applyInsets`. The platform comment moves with that code, and the existing test calls the helpers with exactly the values it used before. Its assertions stay the same.

The music test proves that `play()` goes through a `MediaPlayer` with music attributes, but a game also pauses on focus loss, stops between tracks, loops background music and sets volume from its settings. The new test sets looping and a volume of 0.25 before playing. It checks `player.isLooping()` and the shadow's left and right volumes, since the game's `Music` wrapper probably passes the same volume to both channels. It then plays, pauses, plays again, stops and plays once more. Both `music.isPlaying()` and `player.isPlaying()` must follow each pause and stop.

The last step after `stop()` is the interesting one. A stopped `MediaPlayer` must be prepared again before it can start. The shadow enforces that state machine, so a wrapper that simply called `start()` would fail there. The media info provider is set the same way as in the existing test, with a 520 ms duration and no preparation delay, so preparation finishes at once.

No existing assertion is weakened. The rewarded loop gains one check, and the insets test only changes how its insets are built and dispatched. Every new call is either already made in this class in the same form or belongs to a library the class already uses. That means libGDX `Music` methods such as `pause`, `stop`, `setLooping` and `setVolume`, and Robolectric shadows. The static records are still reset in `setUp`, and `tearDown` still destroys each activity, so the new tests share no state with the old ones.

One point needs care in the multi-id notification test. Scheduling also requests the notification permission, so I idle after scheduling, as the existing test does. I copy `getScheduledAlarms()` into a new list before sending the operations, in case a receiver that re-arms its alarm changes the list while I iterate over it. `ShadowNotificationManager.size()` then confirms that exactly two notifications were posted, one per id, before one of them is cleared.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.miriro.orixohex.android.GameThread.idle;
 import static com.miriro.orixohex.android.GameThread.runGameThread;
@@ -117,6 +118,26 @@
         return (GoogleAdsManager) ((MyGame) activity.getApplicationListener()).googleAdsServices;
     }
 
+    private MyNotificationManager notifications() {
+        // Like ads(), the game's notification service is the manager the launcher created.
+        return (MyNotificationManager) ((MyGame) activity.getApplicationListener()).notificationServices;
+    }
+
+    /**
+     * Returns the hour and minute of every scheduled alarm as "HH:mm", sorted, so checks do not
+     * depend on the order the alarm manager keeps them in.
+     */
+    private static List<String> scheduledTimes(ShadowAlarmManager alarms) {
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        times.sort(null);
+        return times;
+    }
+
     private static String npa(InterstitialAd ad) {
         // Returns the npa value from the AdMob adapter's extras bundle, or null when the request
         // carries no extras for that adapter.
@@ -142,6 +163,24 @@
     }
 
     @Test
+    public void reloadsAfterADismissalKeepTheNonPersonalizedChoice() {
+        start();
+        ads().setPersonalizedStatus(false);
+        ads().loadInterstitialAd(true);
+        List<InterstitialAd> loads = InterstitialAd.loads;
+        idle();
+        // Shows the first ad and, once the main looper runs, the second; both dismissed units load
+        // again.
+        assertTrue(ads().tryToShowInterstitialAd(true));
+        idle();
+        assertEquals(8, loads.size());
+        // The reloads are made by the manager itself, not by the game, and still carry npa "1".
+        for (InterstitialAd ad : loads) {
+            assertEquals("1", npa(ad));
+        }
+    }
+
+    @Test
     public void interstitialsShowTheFirstLoadedThenTheSecondAndReload() {
         start();
         ads().loadInterstitialAd(true);
@@ -172,6 +211,19 @@
         assertTrue(ads().tryToShowInterstitialAd(false));
         // loads[1] is the medium unit of the first ad.
         assertTrue(loads.get(1).isShown);
+    }
+
+    @Test
+    public void interstitialsAreNotShownBeforeAnyHasLoaded() {
+        start();
+        ads().loadInterstitialAd(true);
+        // The six requests are made, but none completes until the main looper runs.
+        assertEquals(6, InterstitialAd.loads.size());
+        assertFalse(ads().tryToShowInterstitialAd(true));
+        assertTrue(InterstitialAd.shown.isEmpty());
+        idle();
+        assertTrue(ads().tryToShowInterstitialAd(true));
+        assertEquals(1, InterstitialAd.shown.size());
     }
 
     @Test
@@ -206,6 +258,9 @@
             assertEquals(1, heard.size());
             runGameThread(activity);
             assertEquals(List.of("loading", "reward " + type), heard);
+            // Draining the game thread again grants nothing more: the reward is delivered once.
+            runGameThread(activity);
+            assertEquals(2, heard.size());
         }
         assertEquals(2, RewardedAd.shown.size());
     }
@@ -236,6 +291,26 @@
         ads().showGoogleUMPPrivacyOptionsForm();
         idle();
         assertEquals(2, UserMessagingPlatform.formsShown);
+    }
+
+    @Test
+    public void consentFormIsNotShownWhenNotRequiredButTheGameStillHearsTheAnswer() {
+        // consentRequired is left false by setUp.
+        start();
+        assertFalse(ads().isConsentAnswerRequiredOnGoogleUMPLevel());
+        boolean[] answered = {false};
+        ads().showGoogleUMPConsentDialog(new ConsentEventListener() {
+            @Override
+            public void onConsentAnswerObtained() {
+                answered[0] = true;
+            }
+        });
+        idle();
+        // No form is needed, so none is shown, and as before the game hears only on its thread.
+        assertEquals(0, UserMessagingPlatform.formsShown);
+        assertFalse(answered[0]);
+        runGameThread(activity);
+        assertTrue(answered[0]);
     }
 
     @Test
@@ -304,6 +379,48 @@
         idle();
         // assertSame shows that no new request replaced the earlier one.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachNotificationIdKeepsItsOwnScheduleAndContent() throws Exception {
+        start();
+        Context context = activity.getApplicationContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        notifications().scheduleNotification(1000, "Daily reward", "Come back", true, 9, 30);
+        notifications().scheduleNotification(1001, "Evening bonus", "Play tonight", true, 18, 0);
+        idle();
+        assertEquals(List.of("09:30", "18:00"), scheduledTimes(alarms));
+
+        // Scheduling an id again moves its alarm instead of adding a second one, and leaves the
+        // other id's alarm where it was.
+        notifications().scheduleNotification(1000, "Daily reward", "Come back", true, 10, 15);
+        idle();
+        assertEquals(List.of("10:15", "18:00"), scheduledTimes(alarms));
+
+        // Each alarm posts the notification of its own id, with the title and text it was
+        // scheduled with.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarm.operation.send();
+        }
+        idle();
+        assertEquals(2, posted.size());
+        assertEquals("Daily reward", posted.getNotification(1000).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Evening bonus", posted.getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play tonight", posted.getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+
+        // Clearing one id's notification leaves the other posted.
+        notifications().clearNotification(1000);
+        assertNull(posted.getNotification(1000));
+        assertNotNull(posted.getNotification(1001));
+
+        // Cancelling one id's schedule leaves the other, and a reboot restores only that other.
+        notifications().cancelScheduledNotification(1000);
+        assertEquals(List.of("18:00"), scheduledTimes(alarms));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(List.of("18:00"), scheduledTimes(alarms));
     }
 
     @Test
@@ -330,18 +447,46 @@
     public void safeInsetsComeFromTheDisplayCutout() {
         start();
         View decor = activity.getWindow().getDecorView();
-        WindowInsets insets = new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(10, 80, 20, 40), null, null, null, null))
-                .build();
-        // as the platform does: the window's root insets become these, then they are dispatched
-        ReflectionHelpers.setField(decor.getViewRootImpl(), "mLastWindowInsets", insets);
-        decor.dispatchApplyWindowInsets(insets);
+        applyInsets(decor, withCutout(10, 80, 20, 40));
         assertEquals(10, activity.getSafeInsetLeft());
         assertEquals(80, activity.getSafeInsetTop());
         assertEquals(20, activity.getSafeInsetRight());
         assertEquals(40, activity.getSafeInsetBottom());
         // the game is resized on its own thread to lay out within them
         assertEquals(1, activity.getRunnables().size);
+    }
+
+    @Test
+    public void safeInsetsFollowTheLatestCutoutAndClearWithoutOne() {
+        start();
+        View decor = activity.getWindow().getDecorView();
+        applyInsets(decor, withCutout(10, 80, 20, 40));
+        // A new cutout replaces the earlier one on every side, not only where it is larger.
+        applyInsets(decor, withCutout(0, 50, 0, 0));
+        assertEquals(0, activity.getSafeInsetLeft());
+        assertEquals(50, activity.getSafeInsetTop());
+        assertEquals(0, activity.getSafeInsetRight());
+        assertEquals(0, activity.getSafeInsetBottom());
+        // Insets that carry no cutout leave nothing to keep clear.
+        applyInsets(decor, new WindowInsets.Builder().build());
+        assertEquals(0, activity.getSafeInsetLeft());
+        assertEquals(0, activity.getSafeInsetTop());
+        assertEquals(0, activity.getSafeInsetRight());
+        assertEquals(0, activity.getSafeInsetBottom());
+        // Each of the three changes resizes the game once on its own thread.
+        assertEquals(3, activity.getRunnables().size);
+    }
+
+    private static WindowInsets withCutout(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null))
+                .build();
+    }
+
+    private static void applyInsets(View decor, WindowInsets insets) {
+        // as the platform does: the window's root insets become these, then they are dispatched
+        ReflectionHelpers.setField(decor.getViewRootImpl(), "mLastWindowInsets", insets);
+        decor.dispatchApplyWindowInsets(insets);
     }
 
     @Test
@@ -361,4 +506,33 @@
         assertEquals(AudioAttributes.USAGE_MEDIA, attributes.getUsage());
         music.dispose();
     }
+
+    @Test
+    public void musicPausesResumesStopsAndPassesLoopingAndVolumeToThePlayer() throws Exception {
+        start();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(520, 0));
+        Music music = Gdx.audio.newMusic(Gdx.files.internal("audio/InfinityEnergy.mp3"));
+        MediaPlayer player = ReflectionHelpers.getField(music, "player");
+        // Looping and volume set before playing reach the player, on both channels.
+        music.setLooping(true);
+        music.setVolume(0.25f);
+        assertTrue(player.isLooping());
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+
+        music.play();
+        assertTrue(music.isPlaying());
+        music.pause();
+        assertFalse(music.isPlaying());
+        assertFalse(player.isPlaying());
+        music.play();
+        assertTrue(player.isPlaying());
+        music.stop();
+        assertFalse(music.isPlaying());
+        assertFalse(player.isPlaying());
+        // A stopped player has to be prepared again, which play() does before starting it.
+        music.play();
+        assertTrue(player.isPlaying());
+        music.dispose();
+    }
 }
